In the search page fragment, five handlers that react to view-model streams each spell out the same threading and disposal steps around one or two lines of real work. The streams cover action bar state, playback requests, external navigation, query text and search focus. Nothing keeps the copies in step, so a handler could drift onto the wrong thread or lose its cleanup unnoticed. State that rule once and leave each handler showing only its stream and its reaction. Threads, log messages, disposal and visible search behaviour must stay exactly as they are.

Five private handlers in this fragment have the same shape. Each calls addDisposable around a view-model stream, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and passes a lambda to subscribe. Only the source stream and the lambda body differ. For handleActionBarState, handleContentMetadataPlaybackStateUpdated and handleSearchViewFocusUpdated, the body is one log call and one action, so most of each function is scaffolding.

The cause is simply that the fragment has no place where its subscription rule lives. The rule matters, because every one of these bodies touches something that belongs to the UI: the action bar, the search bar text, search focus, playback started through the click listener, or the selected tab. If a sixth stream is wired up by copying a neighbour and the observeOn call is dropped, the code still compiles and the mistake shows only at run time. The same goes for forgetting addDisposable, which leaves a subscription nobody releases.

I want one private function that takes a stream and a callback, and owns the whole rule: subscribe on IO, observe on main, register the disposable. I call it observeOnMainThread, because the delivery thread is what a handler author most needs to know. Each handler then names its stream and says what it does with a value, and nothing else. The scheduler names end up in one spot among these handlers, so changing the policy later means changing one function.

A narrower option is to share only the two scheduler calls, for instance as a transformer applied with compose, and let every handler keep its own subscribe and addDisposable. That removes two lines per handler but leaves the disposal half of the rule repeated, and disposal is the half that is easiest to forget. Another option is one big method that subscribes to all five streams. That would blur handlers that are now separate, and handleActionBarState has to remain callable alone, since its comment says onResume calls it again when the stream has no observers.

The function has to be generic, because the streams carry different things: an action bar state, a playback request with contentMetadataList and positionToStart, a query string, a boolean for focus, and an external navigation signal whose value the handler ignores. I bound the type parameter with Any, since RxJava 3 does not allow null emissions. With that bound the callback receives a non-null value and no handler needs a null check it does not have today.

The parameter type is Observable from the RxJava 3 core package, which needs an import next to the two scheduler imports. The present chains would also compile against a Flowable, so this is the one assumption I have to confirm. The comment on handleActionBarState talks about the stream having no observers, which is Observable vocabulary, and a subject would be accepted as well because it extends Observable. The other four are probably declared the same way, and the compiler will settle it at once if one of them is not.

Take a query update carrying "jazz". At present handleSearchQueryTextUpdated receives it on the main thread, logs "SPL::handleSearchQueryTextUpdated. query: jazz", and calls setSearchQuery("jazz", false) on the search bar if there is one. With the shared function the value passes through the same two scheduler calls in the same order, reaches the callback on the main thread, and produces the same log text and the same setSearchQuery call. The comment about keeping the bar in line with the view model stays beside that call.

Take a focus update of false. Today the lambda logs "SPL::handleSearchViewFocusUpdated. visible: false" and calls updateSearchViewFocus(false). Afterwards the callback gets false and does exactly that. External navigation is the slightly unusual case, because its lambda never reads the emitted value and ends in a call to SearchTabFragmentHost.selectFindTab. With a callback typed to return Unit, whatever that last call returns is discarded, so the body can move over as it stands, including the safe cast to MusicHomeActivity.

Error behaviour needs a deliberate decision, since a shared function is a tempting place to add an error consumer. The present code uses the one-argument subscribe everywhere, so a stream that fails hands its error to RxJava's default handling. I keep the one-argument form. Swallowing or logging errors centrally would change what happens on failure for five streams at once, and that is a separate question from removing repetition. If someone wants it later, there will be a single place to put it.

Timing is also unchanged. Subscription still happens at the moment the handler is called, because the shared function subscribes immediately and does not defer anything. Each call still creates its own subscription and hands over its own disposable, so calling a handler twice behaves as it does now. The extra callback indirection costs one more function call per emission, which is negligible for events at the rate of typing, focus changes and navigation.

Nothing outside the fragment should notice. The five handlers keep their names, stay private and take no arguments, so whatever lifecycle code calls them probably needs no attention. SearchTabFragmentHost builds the fragment through newInstance and checks its type, and BaseSearchTrackPlaybackHandler also checks for SearchBrushFragment; neither depends on how these subscriptions are written. The comments above the handlers remain true too, including the one saying the action bar subscription is registered with addDisposable, which now happens one call deeper.

For tests, the behaviour worth pinning is the rule itself rather than each handler. Given a subject standing in for a view-model stream, a value emitted from a background thread should reach the reaction on the main scheduler, and once the fragment's disposables are cleared a further value should cause no reaction. One check for the query text and one for focus would cover two differently typed streams. A playback emission with no click listener set should still be dropped silently, because the safe call on mMetadataClickListener is kept.

@@ -80,6 +80,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.UnsupportedEncodingException
@@ -388,15 +389,10 @@
      * no observers.
      */
     private fun handleActionBarState() {
-        addDisposable(
-            viewModel.getActionBarStateUpdates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    logger.debug("SPL::handleActionBarState.")
-                    updateActionBar(it)
-                }
-        )
+        observeOnMainThread(viewModel.getActionBarStateUpdates()) {
+            logger.debug("SPL::handleActionBarState.")
+            updateActionBar(it)
+        }
     }
 
     /**
@@ -405,15 +401,10 @@
      * built.
      */
     private fun handleContentMetadataPlaybackStateUpdated() {
-        addDisposable(
-            viewModel.getContentMetadataPlaybackStateUpdated()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    logger.debug("SPL::handleContentMetadataPlaybackStateUpdated. state: " + it)
-                    mMetadataClickListener?.playContentMetadata(it.contentMetadataList, it.positionToStart)
-                }
-        )
+        observeOnMainThread(viewModel.getContentMetadataPlaybackStateUpdated()) {
+            logger.debug("SPL::handleContentMetadataPlaybackStateUpdated. state: " + it)
+            mMetadataClickListener?.playContentMetadata(it.contentMetadataList, it.positionToStart)
+        }
     }
 
     /**
@@ -421,17 +412,12 @@
      * another activity, the safe cast passes null.
      */
     private fun handleExternalNavigationRequested() {
-        addDisposable(
-            viewModel.externalNavigationRequested
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    logger.debug("SPL::handleExternalNavigationRequested" )
-
-                    val activity = activity
-                    SearchTabFragmentHost.selectFindTab(activity as? MusicHomeActivity, null, false, true)
-                }
-        )
+        observeOnMainThread(viewModel.externalNavigationRequested) {
+            logger.debug("SPL::handleExternalNavigationRequested" )
+
+            val activity = activity
+            SearchTabFragmentHost.selectFindTab(activity as? MusicHomeActivity, null, false, true)
+        }
     }
 
     private fun handleLoadingSpinner() {
@@ -444,28 +430,30 @@
     }
 
     private fun handleSearchQueryTextUpdated() {
+        observeOnMainThread(viewModel.getSearchQueryTextUpdated()) {
+            logger.debug("SPL::handleSearchQueryTextUpdated. query: $it")
+            // Keeps the text shown in the search bar in line with the query the view model holds.
+            mActionBarView?.findSearchBarView?.setSearchQuery(it, false)
+        }
+    }
+
+    private fun handleSearchViewFocusUpdated() {
+        observeOnMainThread(viewModel.getSearchViewFocusUpdated()) {
+            logger.debug("SPL::handleSearchViewFocusUpdated. visible: $it")
+            updateSearchViewFocus(it)
+        }
+    }
+
+    /**
+     * Subscribes to a view-model stream on the IO scheduler and runs onNext on the main thread for
+     * each value. The subscription is registered with addDisposable.
+     */
+    private fun <T : Any> observeOnMainThread(stream: Observable<T>, onNext: (T) -> Unit) {
         addDisposable(
-            viewModel.getSearchQueryTextUpdated()
+            stream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    logger.debug("SPL::handleSearchQueryTextUpdated. query: $it")
-                    // Keeps the text shown in the search bar in line with the query the view model
-                    // holds.
-                    mActionBarView?.findSearchBarView?.setSearchQuery(it, false)
-                }
-        )
-    }
-
-    private fun handleSearchViewFocusUpdated() {
-        addDisposable(
-            viewModel.getSearchViewFocusUpdated()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    logger.debug("SPL::handleSearchViewFocusUpdated. visible: $it")
-                    updateSearchViewFocus(it)
-                }
+                .subscribe { onNext(it) }
         )
     }
 
